On the location detail screen, a start of the fragment that has no feature info leaves the condition evaluator's store as it is. Widget conditions can then be evaluated against the feature info of an earlier load. After every load, the store should describe the current location only, and when there is no feature info it should hold no containers. In addition, a load that fails because the layout data is not `LocationDetailLayoutData` should fail, with the same exception as today, before it has changed the store or cached any widgets on the view model.

`load()` runs each time the fragment reaches STARTED. It fetches a `ConditionSetEvaluator` from the resolver and reads `fragment.getFeatureInfo()`. Only if that is non-null does it encode a map with the key `bottomSheetContainer` into `conditionSetEvaluator.store.value`. The null case has no branch at all, and the comment above the check says outright that a value from an earlier load stays in place. The evaluator is then passed to `createCollection`, so the conditions for this screen can be decided by data that belongs to another load.

Whether this shows up in practice depends on the resolver returning the same evaluator more than once. That is probably so, because the existing comment only makes sense if the store outlives a single load. If each `get` returned a new evaluator, writing an empty map would probably be harmless, so the fix does not depend on the answer.

Suppose a first start has feature info F and a second start has null. Under the present code, the first start stores the encoding of a map from `bottomSheetContainer` to F, and the second start stores nothing, so the conditions still see F. With the new code, the first start stores exactly the same encoded map, while the second start stores the encoding of an empty map, which is probably `{}`. A condition that looks for `bottomSheetContainer` then finds no such key.

There is a second inconsistency in the same function. The cast of `requireLayoutData()` to `LocationDetailLayoutData` sits among the arguments of `createCollection`, after the store has been written and after `viewModel.widgets` may have been filled. Take non-null feature info together with layout data of another type. Today the store receives the new containers, the widgets are built and cached, and only then does the cast throw a `ClassCastException`. If I read `analytics.screenName` at the top of `load()`, the same cast throws the same exception, but the store and the view model are untouched. An exception from `requireLayoutData()` itself also moves ahead of those writes.

For the missing feature info I considered assigning null or an empty string to the store, but I don't want to guess what type the store accepts or how the evaluator reads such a value. Encoding an empty map goes through the same `fragment.jsonDecoder().encode` call as the normal case. I build the map with `let` and `orEmpty()`, so its static type is the same in both cases and the encoder gets the kind of argument it already handles. The key name and the encoded form for present feature info do not change.

Another option is to clear the store in a `finally` block once `collect()` ends. I decide against it because `collect()` also returns when the flow completes normally, and the widgets may still be on screen at that point. Clearing then would take away feature info that their conditions still need. Overwriting the store at the start of each load is enough, because every load of this screen then begins by replacing what was there.

The store write moves into its own private function, which keeps `load()` readable as a sequence: check the layout data, write the containers, get the widgets, collect. I make that function `suspend`, like `load()`, so that moving the calls out of `load()` places no new restriction on them. Several comments become false or incomplete and need to change with the code: the file header, which describes the write as conditional, the note about the untouched store, and the remark about the cast next to `createCollection`. The comment on `repeatOnLifecycle` should also say that each run writes the store again.

Tests should pin down three cases. A start with feature info followed by one without it must leave the store equal to the encoding of an empty map. A start with feature info must still store the map under `bottomSheetContainer`. With layout data of the wrong type, `load()` must throw `ClassCastException` while the store keeps its previous value and `viewModel.widgets` stays null. One thing still has to be checked: that no other screen relies on its own value surviving in a shared store while this screen starts without feature info.

@@ -1,8 +1,9 @@
 /*
- * While the fragment is at least STARTED, this loads the location-detail widgets. If feature info
- * is present, it is encoded and written into the condition evaluator's store. The widgets are then
- * taken from the view model, or built and stored there. They are handed to the collection view
- * together with that evaluator, and the resulting flow is collected.
+ * While the fragment is at least STARTED, this loads the location-detail widgets. The layout data
+ * is read first, since a load cannot go on without it. The feature info is then encoded and written
+ * into the condition evaluator's store; if there is none, an empty set of containers takes its
+ * place. The widgets are taken from the view model, or built and stored there. They are handed to
+ * the collection view together with that evaluator, and the resulting flow is collected.
  */
 package app.locationdetail.widgets
 
@@ -24,6 +25,8 @@
     suspend fun loadWidgets() {
         // repeatOnLifecycle runs a fresh loader each time the fragment reaches STARTED and cancels
         // it when the fragment drops below. It returns only once the lifecycle is destroyed.
+        // Every run writes the evaluator's store anew, so the conditions follow the feature info
+        // that the fragment has at that start.
         fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             LocationWidgetLoader(
                 fragment,
@@ -38,18 +41,15 @@
     ) {
 
         suspend fun load() {
+            // The cast throws if the layout data is not LocationDetailLayoutData. It comes before
+            // any write, so a load that fails here leaves the evaluator's store and the widgets on
+            // the view model as they were.
+            val layoutData = fragment.requireLayoutData() as LocationDetailLayoutData
+            val analyticsPrefix = layoutData.analytics.screenName
+
             val resolver = ServiceLocator.bindingResolver()
             val conditionSetEvaluator = resolver.get<ConditionSetEvaluator>()
-
-            val featureInfo = fragment.getFeatureInfo()
-            // With no feature info the store is left untouched, so any value from an earlier load
-            // stays in place.
-            if (featureInfo != null) {
-                val containers = mapOf(
-                    "bottomSheetContainer" to featureInfo
-                )
-                conditionSetEvaluator.store.value = fragment.jsonDecoder().encode(containers)
-            }
+            writeContainers(conditionSetEvaluator)
 
             val viewModel = fragment.viewModel()
             // Widgets are built once and cached on the view model
@@ -58,14 +58,25 @@
                     viewModel.widgets = it
                 }
 
-            // The cast throws if the layout data is not LocationDetailLayoutData. collect()
-            // suspends until the flow completes or the STARTED block is cancelled.
+            // collect() suspends until the flow completes or the STARTED block is cancelled.
             fragment.binding().wcvLocationDetail.createCollection(
                 widgets = widgets,
                 lifecycleOwner = fragment,
-                analyticsPrefix = (fragment.requireLayoutData() as LocationDetailLayoutData).analytics.screenName,
+                analyticsPrefix = analyticsPrefix,
                 conditionSetEvaluator = conditionSetEvaluator,
             ).collect()
         }
+
+        /**
+         * Replaces the value of the evaluator's store with the containers of the current location.
+         * Without feature info an empty map is written, so that no condition is evaluated against
+         * the feature info of an earlier load.
+         */
+        private suspend fun writeContainers(conditionSetEvaluator: ConditionSetEvaluator) {
+            val containers = fragment.getFeatureInfo()
+                ?.let { mapOf("bottomSheetContainer" to it) }
+                .orEmpty()
+            conditionSetEvaluator.store.value = fragment.jsonDecoder().encode(containers)
+        }
     }
 }
